The Dubbo sending test repeats the same send-then-check-log pattern for each refused target. Each check searches the whole captured output, so a refusal line logged earlier in the test can satisfy a later check. Each refusal should be tied to the send that caused it.

In the Dubbo sending test, the offline target and the unknown target each get a `service.sendMsg(toDevice(...))` followed by `assertTrue(output.getOut().contains(...))`. These are two copies of one idea: "this send is refused with this text." The check is also looser than it looks. `output.getOut()` returns everything captured since the test began. So the assertion after the S2 send passes as long as "can not send msg: deviceStatus not found" appears anywhere in the output. If the S1 send (or anything before it) had logged that text and S2 had logged nothing, the check would still pass.

I want one private helper that takes the service, the captured output, the message and the expected reason. It notes the output length before sending, calls `sendMsg`, and then looks for the reason only in `output.getOut().substring(before)`. The two refused sends in the test each collapse to one call. The connected S3 send stays a plain `sendMsg`, since nothing is asserted about its log. I considered wrapping the whole caller bootstrap in a helper instead. That code appears only once, though, and would not tighten anything. The repeated refusal pattern is where both the duplication and the weakness sit.

Captured output only grows, so the length taken before the send is a valid start index afterwards. The service is an in-JVM Dubbo provider called synchronously, so the refusal line is probably logged before `sendMsg` returns. Even then, a substring check can only be stricter than the old whole-output check. No check is dropped: both reason texts are still asserted. The S3 await and the `keys` comparison that prove the refused sends never reached the node topic stay as they are.

Two examples. Suppose the S1 send logged "can not send msg: device is not connected." and the S2 send logged nothing. Today the S2 assertion fails, which is correct, but only because the texts differ. Now suppose the S1 send had also logged "can not send msg: deviceStatus not found". Today the S2 assertion passes even though S2 was silent. With the new check it fails, because the text is absent from what S2 itself produced.

@@ -147,10 +147,8 @@
             IDeviceMessageService service = reference.get();
             // Offline and unknown targets are refused with a log line, and nothing is sent for
             // them.
-            service.sendMsg(toDevice(offline, "S1"));
-            assertTrue(output.getOut().contains("can not send msg: device is not connected."));
-            service.sendMsg(toDevice(unique("D"), "S2"));
-            assertTrue(output.getOut().contains("can not send msg: deviceStatus not found"));
+            assertRefused(service, output, toDevice(offline, "S1"), "can not send msg: device is not connected.");
+            assertRefused(service, output, toDevice(unique("D"), "S2"), "can not send msg: deviceStatus not found");
             service.sendMsg(toDevice(connected, "S3"));
         } finally {
             // Destroyed in finally, so the caller's Dubbo resources are released even when an
@@ -169,4 +167,14 @@
         msg.setTargetDeviceId(id);
         return msg;
     }
+
+    /**
+     * Sends one message that must be refused, and checks that the refusal text is logged by this
+     * send itself rather than by anything logged before it.
+     */
+    private static void assertRefused(IDeviceMessageService service, CapturedOutput output, DeviceMsg msg, String reason) {
+        int before = output.getOut().length();
+        service.sendMsg(msg);
+        assertTrue(output.getOut().substring(before).contains(reason));
+    }
 }
